The tests for balance checks and SMS sends only look after the full delay has passed. A fallback call placed far too early, or a timeout still queued after a USSD reply, would go unnoticed. The wake lock's release is only checked after a timeout, never after a successful send, where holding it longer wastes battery on the busiest path. Tighten the tests so that the 15, 3 and 30 second waits are pinned from both sides, finished work leaves no timer, lock or second answer behind, and overlapping sends each keep their own wait. Leave app behaviour alone.

The cost that matters here is time: how long a balance check makes the user wait, how long a send keeps the device awake, and how much queued work outlives its purpose. These tests are the place where those durations are stated, so this is where I can protect them. I am not making the app faster. I am making sure that a slower or more wasteful version of the send and balance paths cannot pass.

The weakness comes from how the looper is driven. Idling the main looper for a duration runs everything that falls due within that span, and the assertion comes afterwards. That proves an upper bound only. When the balance test idles 15 seconds and then reads the started activity, it learns that the dial happens at some point up to 15 seconds, not that the USSD request is given its full 15 seconds first.

Take a timeout wrongly set to 4 seconds. Today the 15 second idle passes through the 4 second mark, the call intent is recorded, and the ACTION_CALL check succeeds. With a look at 14,999 milliseconds, the started activity is already there where null is expected, and the test fails. A timeout of 16 seconds fails both ways, because nothing has been dialed when the 15 seconds end.

The answer after dialing has the same hole. The present check sees no answer at the moment of dialing and one answer after 3 more seconds, so an answer posted after 500 milliseconds passes. Looking again at 2,999 milliseconds closes that. I also want to confirm there that no second activity has been started, because one balance request should place one call.

The same pattern is needed for 15, 3 and 30 seconds, so I want a small private helper, idleUpTo, which idles to one millisecond before the end, runs a check, and idles the last millisecond. The total stays what it was: 14,999 plus 1 is 15,000. Writing two idle calls at each site would also work, but the subtraction would be repeated and the intent harder to read. One millisecond is safe because the looper runs on a simulated clock, so no real scheduling jitter comes into it.

The reply case is about leftovers. The test there idles past the timeout and finds no dial, which a shared flag alone can satisfy while the runnable stays queued for the full 15 seconds, holding the activity and the result it was built with. I want to ask the handler directly through hasCallbacks: the timeout is queued before the reply and gone after it. The callback receives both the handler and the runnable, so it probably removes the timeout itself.

In the same place I want the answer checked right after the reply, with the looper idled for no extra time. That shows the user does not wait once the network has responded, and that the answer comes from the response and not from the failure that the test delivers next. Idling with no duration still allows for an answer that is posted to the main thread instead of given directly.

hasCallbacks is a public Handler method from API level 29 on, so the compile SDK, and the SDK the tests run against, have to be at least that. I expect they are, but it is worth checking. The alternative is to count runs through a wrapper runnable, but the callback has to be given the real timeout object, so a wrapper would test a different arrangement from the one the app uses.

The opposite order also deserves a case of its own: the timeout wins and the network replies late. The timeout dials at 15 seconds, then a response and a failure both arrive before the 3 second answer is due. The expected result is a single "Balance check initiated via USSD" answer and a single call. If the late response got through, the answers would hold "success:Stanje: 5 KM" before the 3 seconds are up, and the check at 2,999 milliseconds would catch it.

On the send path the expensive resource is the wake lock. The timeout check asserts that the lock is held when the send starts and released after 30 seconds. It says nothing about the time between. A lock dropped after 5 seconds would pass, even though the device could then sleep before the outcome is known. At 29,999 milliseconds I want the lock still held, m2 still in pendingMessages and consecutiveFailures still 0.

The common case is a send that succeeds, and there the lock should go as soon as the outcome is in. I want a separate test that sends m1, sees the lock held, fires the sent intent with RESULT_OK, idles without advancing time, and expects the lock to be released. I expect the app to do this already, but it is the one assertion here that I would check first against the send code. If it fails, it has found up to 30 seconds of needless wake time on every successful message.

That test then runs a further 30 seconds and expects the last report to still be the sent one, with the failure counter at 0. This pins that a settled message is not later reported as timed out. Keeping it in its own test means that it does not depend on a second message being in flight.

Sends also overlap when messages are queued quickly, so I want one case with m1 at the start and m2 10 seconds later. At 29,999 milliseconds both are pending. At 30 seconds m1 is reported and dropped while m2 stays. At 40 seconds m2 follows, and the counter goes from 1 to 2. A single timer shared and restarted by each send would report m1 late, and a timer that cleared everything would drop m2 10 seconds early. Either one fails.

I am deliberately not asserting anything about the lock in the overlapping case. Whether each message has its own lock or all share one is a choice for the app, and the test should not force it. Every existing assertion stays, the idle spans keep their totals, and only this test class changes, so callers of the app see no difference. What is gained is that an early dial, a stale timer or a lock held too long becomes a failing test.

@@ -70,14 +70,16 @@
         val result = activity.callFromDart("checkBalance", mapOf("ussd_code" to "*100#", "sim_slot" to 0))
         // No USSD reply ever comes, so after 15 seconds the timeout dials the code as a call
         // instead.
-        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS)
+        idleUpTo(15) { assertNull(shadowOf(activity).nextStartedActivity) }
         val dial = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CALL, dial.action)
         // The hash sign is encoded as %23 inside the tel URI.
         assertEquals("tel:*100%23", dial.dataString)
         // The answer is not given when dialing starts; it arrives three seconds later.
         assertTrue(result.answers.isEmpty())
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        idleUpTo(3) { assertTrue(result.answers.isEmpty()) }
+        // One request places one call.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(listOf("success:Balance check initiated via USSD"), result.answers)
 
         // A missing ussd_code is rejected before any dialing.
@@ -98,7 +100,13 @@
         handler.postDelayed(timeout, 15_000)
         val telephony = activity.getSystemService(TelephonyManager::class.java)
 
+        assertTrue(handler.hasCallbacks(timeout))
         callback.onReceiveUssdResponse(telephony, "*100#", "Stanje: 5 KM")
+        // The reply is answered without any time passing, and the timeout leaves the queue at once
+        // instead of waiting there until its 15 seconds are up.
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("success:Stanje: 5 KM"), result.answers)
+        assertFalse(handler.hasCallbacks(timeout))
         // The failure arriving after a response must not add a second answer.
         callback.onReceiveUssdResponseFailed(telephony, "*100#", TelephonyManager.USSD_RETURN_FAILURE)
         // Idling past the 15-second timeout shows it no longer dials once a response has been
@@ -106,6 +114,31 @@
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS)
 
         assertEquals(listOf("success:Stanje: 5 KM"), result.answers)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun ussdReplyAfterTheTimeoutIsIgnored() {
+        val activity = launchApp()
+        val sub = SubscriptionInfoBuilder.newBuilder().setId(7).setSimSlotIndex(0).buildSubscriptionInfo()
+        val result = RecordingResult()
+        val responded = Ref.BooleanRef()
+        val handler = Handler(Looper.getMainLooper())
+        val timeout = CheckBalanceTimeoutRunnable(responded, "*100#", activity, result, sub)
+        val callback = CheckBalanceCallback(responded, handler, timeout, activity, result, sub, "*100#")
+        handler.postDelayed(timeout, 15_000)
+        val telephony = activity.getSystemService(TelephonyManager::class.java)
+
+        // With no reply in time the timeout goes first and dials the code.
+        idleUpTo(15) { assertNull(shadowOf(activity).nextStartedActivity) }
+        assertEquals(Intent.ACTION_CALL, shadowOf(activity).nextStartedActivity.action)
+
+        // Both kinds of late reply land between the dialing and its answer, and neither may add an
+        // answer or a second call.
+        callback.onReceiveUssdResponse(telephony, "*100#", "Stanje: 5 KM")
+        callback.onReceiveUssdResponseFailed(telephony, "*100#", TelephonyManager.USSD_RETURN_FAILURE)
+        idleUpTo(3) { assertTrue(result.answers.isEmpty()) }
+        assertEquals(listOf("success:Balance check initiated via USSD"), result.answers)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
@@ -133,11 +166,54 @@
         // 30-second timeout reports it, drops it from pendingMessages and releases the lock.
         val lock = ShadowPowerManager.getLatestWakeLock()
         assertTrue(lock.isHeld)
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+        idleUpTo(30) {
+            assertTrue(lock.isHeld)
+            assertTrue(activity.pendingMessages.containsKey("m2"))
+            assertEquals(0, activity.consecutiveFailures)
+        }
         assertEquals("timeout_no_funds", (activity.lastSentToDart().second as Map<*, *>)["status"])
         assertFalse(lock.isHeld)
         assertFalse(activity.pendingMessages.containsKey("m2"))
         assertEquals(1, activity.consecutiveFailures)
+    }
+
+    @Test
+    fun sentOutcomeReleasesTheWakeLockAtOnce() {
+        val activity = launchApp()
+        val sms = shadowOf(SmsManager.getDefault())
+        activity.callFromDart("sendSms", mapOf("phone_number" to "+38761111222", "message" to "Hi", "message_id" to "m1"))
+        val lock = ShadowPowerManager.getLatestWakeLock()
+        assertTrue(lock.isHeld)
+
+        // No time passes here, so the release cannot come from the 30-second timeout.
+        sms.lastSentTextMessageParams.sentIntent.send(activity, Activity.RESULT_OK, null)
+        ShadowLooper.idleMainLooper()
+        assertFalse(lock.isHeld)
+
+        // Once the message is settled, the span of the timeout passes without another report.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+        assertEquals(report("m1", "sent", null), activity.lastSentToDart())
+        assertEquals(0, activity.consecutiveFailures)
+    }
+
+    @Test
+    fun overlappingSendsEachKeepTheirOwnTimeout() {
+        val activity = launchApp()
+        activity.callFromDart("sendSms", mapOf("phone_number" to "+38761111222", "message" to "Hi", "message_id" to "m1"))
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        activity.callFromDart("sendSms", mapOf("phone_number" to "+38761111222", "message" to "Hi", "message_id" to "m2"))
+
+        // 30 seconds after the first send only the first message times out.
+        idleUpTo(20) { assertTrue(activity.pendingMessages.containsKey("m1")) }
+        assertEquals("m1", (activity.lastSentToDart().second as Map<*, *>)["message_id"])
+        assertFalse(activity.pendingMessages.containsKey("m1"))
+        assertEquals(1, activity.consecutiveFailures)
+
+        // The second one still gets its full 30 seconds.
+        idleUpTo(10) { assertTrue(activity.pendingMessages.containsKey("m2")) }
+        assertEquals("m2", (activity.lastSentToDart().second as Map<*, *>)["message_id"])
+        assertFalse(activity.pendingMessages.containsKey("m2"))
+        assertEquals(2, activity.consecutiveFailures)
     }
 
     @Test
@@ -154,4 +230,14 @@
      */
     private fun report(id: String, status: String, error: String?) = "onDeliveryReport" to
         mapOf("message_id" to id, "phone_number" to "+38761111222", "status" to status, "error" to error)
+
+    /**
+     * Idles the main looper for [seconds] in total and runs [justBefore] one millisecond before the
+     * end, so that a callback due exactly then is caught if it runs early.
+     */
+    private fun idleUpTo(seconds: Long, justBefore: () -> Unit) {
+        ShadowLooper.idleMainLooper(TimeUnit.SECONDS.toMillis(seconds) - 1, TimeUnit.MILLISECONDS)
+        justBefore()
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
+    }
 }
